The walkthrough step indicator only highlights the current step. Every other circle has the same gray, so the steps already finished look just like those still to come. Screens should be able to opt in to showing finished steps in a shade of their own, distinct from both the current step and the upcoming ones. Screens that do not opt in must look exactly as they do today.

The color choice in onDraw has two outcomes. A circle is Color.WHITE when its index i equals filledCircleCount, and Color.GRAY otherwise. The comparison is a plain equality, so the code never asks whether a circle lies before or after the current step. The user can work that out from the position of the white circle, but the colors themselves say nothing about progress.

I want an opt-in property, showCompletedSteps, which is false by default, and a third color for indexes below filledCircleCount. Painting the finished steps white as well would be simpler, but then the current step would no longer stand out, and it is the one thing the view marks today. Color.LTGRAY sits between Color.GRAY and Color.WHITE, so all three states remain distinguishable and no new color resource is needed. The option has to be off by default because ControlScreen already looks this view up by id, and its indicator should not change unless somebody asks for it.

Take a count of 3. At present circles 1 and 2 are gray, circle 3 is white and circles 4 to 6 are gray, and the same holds afterwards while the option is off. With the option on, circles 1 and 2 become light gray, circle 3 stays white and circles 4 to 6 stay gray. With a count of 1 there is nothing before the current step, so both settings give one white circle followed by five gray ones.

The counts outside 1 to 6 need a decision, because the comment above the loop says that 0 or anything above 6 leaves every circle gray. A count of 0 still does so in both settings, since no index is below 0. A count of 7 with the option on makes all six circles light gray, which reads sensibly as a walkthrough whose steps are all finished, so I leave it unclamped. That comment has to describe both settings, and the file header, which speaks only of white and gray, needs to mention the third color. The white test comes first in the when expression, and the light gray branch uses a strict less-than, so the current step can never be taken for a finished one.

Changing the option alters what is on screen, so its setter calls invalidate() when the value really changes. setFilledCircle only stores the number and relies on the next draw, as the header says; I leave that alone because it is a separate matter. A test should draw onto a mocked or recording canvas and capture the paint color at each drawCircle call, since the same paint object is reused for every circle. It should pin down counts 0, 1, 3, 6 and 7 with the option off and on, and check that the default setting gives the present colors.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of six circles as a walkthrough step indicator, with at most one of them white and
- * the rest gray. setFilledCircle only stores the 1-based step number, and onDraw reads it on the
+ * the rest gray. When showCompletedSteps is on, the steps before the current one are light gray
+ * instead. setFilledCircle only stores the 1-based step number, and onDraw reads it on the
  * next draw to choose the white circle. The circle size and spacing come from integer resources,
  * while the paint and radius come from the FilledCirclesView base class.
  */
@@ -56,6 +57,18 @@
         initPaint()
     }
 
+    /**
+     * Whether the steps before the current one are drawn light gray, to set them apart from the
+     * steps still to come. Off by default, which draws every step but the current one gray.
+     */
+    var showCompletedSteps: Boolean = false
+        set(show) {
+            if (field != show) {
+                field = show
+                invalidate()
+            }
+        }
+
     fun setFilledCircle(circleCount: Int) {
         filledCircleCount = circleCount
     }
@@ -64,12 +77,18 @@
         // The first circle is inset by the converted 10, and each later circle is placed relative
         // to it.
         var leftOffset = DisplayUtil.pxToDp(10)
-        // The white circle is the one whose index equals filledCircleCount, so a count of 0 or
-        // above 6 leaves every circle gray.
+        // The white circle is the one whose index equals filledCircleCount, so a count of 0 leaves
+        // every circle gray. A count above 6 does the same, unless showCompletedSteps is on: then
+        // all six steps count as completed and every circle is light gray.
         for (i in 1..getNumberOfCircles()) {
             paint.style = Paint.Style.FILL_AND_STROKE
-            // the selected circle (1-based) is drawn white, the rest gray
-            paint.color = if (i == filledCircleCount) Color.WHITE else Color.GRAY
+            // the selected circle (1-based) is drawn white, completed ones light gray if enabled,
+            // the rest gray
+            paint.color = when {
+                i == filledCircleCount -> Color.WHITE
+                showCompletedSteps && i < filledCircleCount -> Color.LTGRAY
+                else -> Color.GRAY
+            }
 
             val centerX = radius + leftOffset
             val centerY = radius + getCirclePaddingTop()
